The help screen keeps its three question sets in untyped maps and uses an integer to remember which one is showing. Every answer lookup needs a cast and a three-way branch. The code that splits an entry is repeated for each set, and so is the code that swaps the list. Please tidy this up so that a set of questions is one clearly typed thing and the screen simply knows which set is current. What the user sees must not change: same questions, same order, same answers, same handling of malformed entries.

The header comment describes three sets of questions, yet the code has no such thing as a set. It has three raw maps, QuestionMap0 to QuestionMap2, plus the integer currentIndex that says which of them a tap should consult. The link between number and map exists only in the if/else chain inside onItemClick and in the comment above the field.

The raw types have a cost of their own. Because the maps are declared as plain Map, each get returns Object and onItemClick casts it to String three times. The button cases iterate over Object and cast each key as well. Nothing but Strings from split goes into these maps in the loading loops, so the casts protect nothing. They only hide from the compiler what the code already assumes.

The integer is the second problem. In onClick each button case assigns currentIndex and then separately refills mQuestionData from a map. Those two steps have to agree, and nothing enforces it. If someone copies a case and forgets to change one of the two, the list shows one set while answers come from another. The lookup would then return null for any question the other set lacks, and that null goes straight into the dialog call.

The simplest cure for the index is to hold a reference to the current set rather than a number that stands for it. The lookup then becomes one call on that reference and the branch disappears. The reference starts at set 0, which matches the present default, because currentIndex starts at 0 and the else branch reads QuestionMap0.

I consider stopping at three Map<String, String> fields plus a current map reference. That removes the casts and the branch, but the splitting rule still needs a home, and so does the remark about key order. Both belong to the data of a set and not to the fragment. A small private static nested class, QuestionSet, can hold the typed map, the splitting, the listing and the lookup together. It needs no fragment state, so static is right, and private keeps it out of everyone else's way.

I also consider an array of maps indexed by currentIndex. It would shorten the lookup, but it keeps the number as the thing that carries meaning, and generic arrays in Java bring unchecked warnings of their own. A direct reference is clearer.

The splitting is where the repetition is most visible. Each of the three loops calls split twice to take the parts of an entry, and the first loop calls it a third time for the visible list. With addEntry the split happens once per entry, and the method returns the question so that the loop for set 0 can add it to mQuestionData. Sets 1 and 2 ignore the returned value, since their questions are listed only when a button is pressed.

Take the entry "Q||A" in set 0. Today the first loop puts key "Q" with value "A" into QuestionMap0 and adds "Q" to mQuestionData, and a tap on that row reads "A" through the else branch and a cast. Afterwards addEntry splits it into "Q" and "A", stores the pair and returns "Q", which lands in mQuestionData. The tap calls getAnswer("Q") on the current set and gets "A". The dialog receives the same text.

Now take a malformed entry, "Q" with no separator. Today the split yields one element, index 1 throws ArrayIndexOutOfBoundsException before anything is put or listed, and the catch ends the loading. In addEntry, parts[1] is evaluated before the put takes effect, so the same exception leaves the map untouched and the add to mQuestionData never happens. It reaches the same catch. I keep a comment in the first loop to say so, because the throw now happens one call deeper. An entry such as "Q||A||B" yields "A" as the answer both before and after.

Order needs care. Set 0 is shown in array order because mQuestionData is filled directly in the loop. Sets 1 and 2 are shown in HashMap key order, which the present comment admits is unspecified. A LinkedHashMap would be tempting here, but it would change the order the user sees, and the request rules that out. So QuestionSet keeps a HashMap, filled by the same sequence of puts, and addQuestionsTo appends its keySet. The comment about ordering moves there.

The swap itself becomes one method, showQuestions, which sets the current set, clears mQuestionData, fills it from that same set and notifies the adapter, in the same sequence as each case follows now. Both button cases call it with their own set, so list and answers can no longer drift apart. It is only called from within the try in onClick, so I see no reason to give it its own error handling.

The adapter is part of the same clean-up. aad is a raw ArrayAdapter over a List<String>, so it becomes ArrayAdapter<String>, in the field and in the constructor call. Both aad and answer are package-private; I keep their names, and code in the package that touches aad, if there is any, should still compile against the typed version. AboutFragment creates this fragment with new SupportFragment(), and that keeps working because I add no constructor to the fragment.

One oddity I leave alone on purpose. mQuestionData is a field and initQuestionContents appends to it, so if onCreateView runs again on the same instance, set 0 is probably appended a second time. The chosen set also survives in that case, today as currentIndex and afterwards as mCurrentSet. Changing either would alter what is on screen, so it deserves its own decision.

A test should pin down the behaviour that must survive. With set 0 loaded, tapping a row should give the answer from set 0; after pressing mBtn1 the list should hold exactly the questions of set 1 and a tap should answer from set 1, and likewise for mBtn2. Going from one button to the other and back is worth including, since that is where a stale selection would show. A malformed entry in the middle of set 0 should leave the earlier questions listed and the later ones absent.

@@ -1,8 +1,8 @@
 /*
  * Shows help questions from three string-array resources, each entry written as
  * "question||answer". Set 0 fills the list when the view is created, and mBtn1 and mBtn2 swap the
- * list to sets 1 and 2. currentIndex records which set is showing, so a tapped question's answer
- * is looked up in the matching map and shown in a confirm dialog.
+ * list to sets 1 and 2. mCurrentSet refers to the set chosen last, so a tapped question's answer
+ * is looked up in that set and shown in a confirm dialog.
  */
 package com.example.filmmessager.view.fragments;
 
@@ -35,18 +35,52 @@
 	 * Backing list of the adapter; it is changed in place and then notifyDataSetChanged is called.
 	 */
 	private List<String> mQuestionData = new ArrayList<String>();
-	private Map QuestionMap0 = new HashMap();
-	private Map QuestionMap1 = new HashMap();
-	private Map QuestionMap2 = new HashMap();
+	private QuestionSet mQuestionSet0 = new QuestionSet();
+	private QuestionSet mQuestionSet1 = new QuestionSet();
+	private QuestionSet mQuestionSet2 = new QuestionSet();
 	private ListView mQuestionListView;
 	private Button mBtn1;
 	private Button mBtn2;
 	/**
-	 * Selects the map used for answers: 1 and 2 from the buttons, any other value uses set 0.
-	 */
-	private int currentIndex = 0;
+	 * The set used for answers: set 0 until one of the buttons selects set 1 or 2.
+	 */
+	private QuestionSet mCurrentSet = mQuestionSet0;
 	String answer = "无";
-	ArrayAdapter aad;
+	ArrayAdapter<String> aad;
+
+	/**
+	 * The questions of one string-array resource together with their answers.
+	 */
+	private static class QuestionSet {
+		/**
+		 * Maps the question text to the answer text.
+		 */
+		private final Map<String, String> mAnswers = new HashMap<String, String>();
+
+		/**
+		 * Stores one "question||answer" entry and returns its question.
+		 */
+		String addEntry(String entry) {
+			// The "||" separator is escaped because | is a regex operator. For example, "Q||A"
+			// puts key "Q" with value "A". An entry without the separator throws
+			// ArrayIndexOutOfBoundsException.
+			String[] parts = entry.split("\\|\\|");
+			mAnswers.put(parts[0], parts[1]);
+			return parts[0];
+		}
+
+		/**
+		 * Appends all questions of this set to the given list. HashMap key order is unspecified,
+		 * so they may not appear in resource order.
+		 */
+		void addQuestionsTo(List<String> target) {
+			target.addAll(mAnswers.keySet());
+		}
+
+		String getAnswer(String question) {
+			return mAnswers.get(question);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +111,7 @@
 			mBtn2.setOnClickListener(this);
 			mQuestionListView = (ListView) view
 					.findViewById(R.id.mQuestionListView);
-			aad = new ArrayAdapter(getActivity(),
+			aad = new ArrayAdapter<String>(getActivity(),
 					R.layout.item_self_support_questions, mQuestionData);
 			mQuestionListView.setAdapter(aad);
 			initQuestionContents();
@@ -88,16 +122,7 @@
 						int position, long id) {
 					// The answer is looked up by question text. If two entries in a set share a
 					// question, both rows show the answer that was put last.
-					if (currentIndex == 1) {
-						answer = (String) QuestionMap1.get(mQuestionData
-								.get(position));
-					} else if (currentIndex == 2) {
-						answer = (String) QuestionMap2.get(mQuestionData
-								.get(position));
-					} else {
-						answer = (String) QuestionMap0.get(mQuestionData
-								.get(position));
-					}
+					answer = mCurrentSet.getAnswer(mQuestionData.get(position));
 					CommonMethod.ShowMyDialog(getActivity(),
 							ConstValues.DialogType.confirm,
 							new DialogInterface.OnClickListener() {
@@ -126,26 +151,33 @@
 			String[] ques1 = res.getStringArray(R.array.supportQuestions_1);
 			String[] ques2 = res.getStringArray(R.array.supportQuestions_2);
 			for (String s0 : ques0) {
-				// The "||" separator is escaped because | is a regex operator. For example, "Q||A"
-				// puts key "Q" with value "A". An entry without the separator throws
-				// ArrayIndexOutOfBoundsException, and the catch stops loading the remaining
-				// entries.
-				QuestionMap0.put(s0.split("\\|\\|")[0], s0.split("\\|\\|")[1]);
-				mQuestionData.add(s0.split("\\|\\|")[0]);
-			}
-
-			// Sets 1 and 2 only fill their maps; their questions are listed when the matching
+				// An entry without the separator makes addEntry throw, and the catch stops loading
+				// the remaining entries.
+				mQuestionData.add(mQuestionSet0.addEntry(s0));
+			}
+
+			// Sets 1 and 2 are only stored here; their questions are listed when the matching
 			// button is pressed.
 			for (String s1 : ques1) {
-				QuestionMap1.put(s1.split("\\|\\|")[0], s1.split("\\|\\|")[1]);
+				mQuestionSet1.addEntry(s1);
 			}
 
 			for (String s2 : ques2) {
-				QuestionMap2.put(s2.split("\\|\\|")[0], s2.split("\\|\\|")[1]);
+				mQuestionSet2.addEntry(s2);
 			}
 		} catch (Exception ex) {
 			ExceptionHelper.DealException(getActivity(), ex);
 		}
+	}
+
+	/**
+	 * Makes the given set the current one and lists its questions.
+	 */
+	private void showQuestions(QuestionSet questionSet) {
+		mCurrentSet = questionSet;
+		mQuestionData.clear();
+		questionSet.addQuestionsTo(mQuestionData);
+		aad.notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,22 +189,10 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
 			case R.id.mBtn1:
-				currentIndex = 1;
-				mQuestionData.clear();
-				// HashMap key order is unspecified, so sets 1 and 2 may not appear in resource
-				// order, while set 0 keeps array order.
-				for (Object s1 : QuestionMap1.keySet()) {
-					mQuestionData.add((String) s1);
-				}
-				aad.notifyDataSetChanged();
+				showQuestions(mQuestionSet1);
 				break;
 			case R.id.mBtn2:
-				currentIndex = 2;
-				mQuestionData.clear();
-				for (Object s2 : QuestionMap2.keySet()) {
-					mQuestionData.add((String) s2);
-				}
-				aad.notifyDataSetChanged();
+				showQuestions(mQuestionSet2);
 				break;
 			}
 		} catch (Exception ex) {
